The instant-win video screen only moves on to the result when the video ends, reports an error or cannot be set up. If playback just stands still, for example because the decoder hangs, the user is stuck on a frozen picture and never reaches the result. The screen should notice within several seconds that the video is not moving, stop it and go to the result as if it had ended. Time while the video is paused or the screen is not in front must not count. The result must also be requested only once, even if several of these endings occur for one video.

Step 1 of this screen has three ways out today. onPlayerStateChanged reacts to Player.STATE_ENDED, onPlayerError reacts to a reported failure, and the catch block in startAnimationChapter01 reacts to a failure during setup. Each sets animationId to 2 and calls startAnimationChapter02, which leads to the result event. All three depend on something being delivered: a state, an error or an exception. Nothing looks at whether the video is actually moving.

That leaves a gap. A player can sit in a buffering or ready state with a position that never changes, because a decoder hangs or a renderer never gets its first frame out. The library catches some of these cases itself, but I don't want to rely on it catching all of them. When none of the three signals arrives, the user looks at a still picture, and this screen has no fourth route to the result. For a coupon flow that is worse than skipping the video, since the video is only decoration in front of the result.

The direct remedy is to measure the thing that matters, which is the playback position. I add a small Runnable, StallWatcher, that reads player.getContentPosition() every 500 ms on the main looper and compares it with the previous reading. Any difference clears the stalled time. If the position is unchanged and movement is expected, one interval is added. When the total reaches the limit, the watcher stops the video and leaves step 1 by the same route as the other endings.

A simpler idea is one timer for the whole video, started at prepare. I reject it because it needs a guess at the length of the clip, and it would cut off a viewer who pauses or who comes back in the middle. Another idea is to hang the logic on the state callbacks and time the buffering state only. That misses a player which claims to be ready while its clock stands still. Comparing positions covers both without caring which state the player reports.

I use two limits. Before the first movement the player still has to open the asset and start a decoder, which can be slow on a weak device, so the watcher allows 10000 ms. Once the position has moved, the file is open and decoding has worked, so 5000 ms without movement is already strange for a bundled clip. A restart that resumes from a saved window and position gets the longer limit again, because the watcher starts afresh after each prepare and takes its first reading after the seek.

Take a clip that freezes at position 4200 after playing normally. Under the present lines no ended state and no error arrive, so animationId stays at 257, its low byte stays 1, and the screen waits without end. Under the new lines the first check that reads 4200 stores it and clears the count. Each following check reads 4200 again and adds 500, and the tenth of them brings the total to 5000, which meets the limit. The watcher then clears the play flag and the flow goes on to the result.

If the clip never starts at all, the first reading is 0 and every check reads 0. The total passes 5000 without effect because hasMoved is still false, and the twentieth check reaches 10000 and gives up. If the first movement comes at the twelfth check, the count goes back to zero and playback carries on under the shorter limit.

Time must not count when the video has good reason to stand still. The watcher therefore treats a stall as real only while the fragment is resumed, the play flag is set and the player reports no suppression reason. In every other case the stalled time goes back to zero, so a viewer who pauses for a minute and then plays on has the full allowance again. Requiring the resumed state also keeps the watcher from asking for a screen change while the activity is in the background, where a fragment transaction may no longer be safe.

I add up intervals instead of comparing clock times. If the main thread is busy for several seconds, a clock comparison could see the whole gap as a stall at the next check, although no reading was possible in between. With counted intervals, a long hold-up on the main thread adds only one interval. The price is that the limit is approximate, which is fine for a safety net.

A fourth ending makes the lack of coordination between endings matter more. The present handlers set animationId to 2 whatever its current value is. The old state callback also reports changes of the play flag, so toggling that flag while the player is already ended delivers the ended state again. Today each such delivery sets the step back to 2 and runs startAnimationChapter02 again, which means a second result request. With the watcher in place, a late ended state or error after it has given up would do the same.

So I route all endings through finishAnimationChapter01. It returns at once unless the low byte of animationId is 1. The masking matters because startAnimationChapter01 sets the 0x100 flag: a setup failure arrives with 257, and 257 & 0xFF is 1, so it still goes through. The step becomes 2 and then 3 just before the event is posted, so any later call finds another value and does nothing. The first ending behaves exactly as it does today.

The watcher must not outlive its player. releasePlayer stops it before the listener is detached, and finishAnimationChapter01 stops it as soon as any ending wins. Its run method also checks for a null player and for step 1, which covers an ending delivered during prepare, before the watcher has started. When it gives up, it clears the play flag first, so a video that wakes up late does not play on behind the result. That can trigger a state callback, which is harmless because only the ended state acts and the guard allows just one way through.

The saved state needs no new entry. The stalled time belongs to one player, and a rebuilt player deserves a fresh allowance, so storing it would only cut the second attempt short. The activity creates this fragment through newInstance with the event and a layout, and that call keeps its form. What the rest of the program can notice is a result event where none came before, and no repeated one.

Tests should drive the main looper with a controllable clock and a fake player. They should pin down that a position fixed from the start asks for the result at 10000 ms and not at 9500, that a freeze after movement does so after 5000 ms, and that a paused video or a fragment that is not resumed never does. They should also check that two ended callbacks, or a stall followed by an error, give exactly one event, and that releasing the player leaves no pending check. Someone should still try the limits on the slowest supported device, since 10000 ms is my judgement and not a measured figure.

@@ -1,6 +1,8 @@
 /*
- * Plays one bundled video in a PlayerView. When the video ends, fails or cannot be set up, it
- * posts a goResultCoupon RIWControlEvent. animationId drives the steps: 1 builds and starts the
+ * Plays one bundled video in a PlayerView. When the video ends, fails, cannot be set up or stands
+ * still for too long, it posts a goResultCoupon RIWControlEvent. Whichever of these comes first
+ * wins; the later ones are ignored. StallWatcher finds the standing video by comparing positions
+ * for as long as a player is in use. animationId drives the steps: 1 builds and starts the
  * player, 2 posts the result event, and 3 means the event was posted and nothing more runs. Bit
  * 0x100 marks that step 1 has started, and it is masked off with 0xFF wherever the step is
  * switched on or saved. The player lives from onStart to onStop on API 24 and later, and from
@@ -11,6 +13,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -47,6 +51,20 @@
     private static final String LOG_TAG = "~!MCD(CPN_PAD)";
 
     /**
+     * Time between two looks at the playback position.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+    /**
+     * Time the video may take to show its first movement; opening the file and starting a decoder
+     * can be slow, so this is the longer limit.
+     */
+    private static final long STALL_LIMIT_START_MS = 10000;
+    /**
+     * Time the video may stand still once it has moved.
+     */
+    private static final long STALL_LIMIT_PLAYING_MS = 5000;
+
+    /**
      * Keys for the saved-state bundle, each prefixed with the class name to keep them apart from
      * other keys in the same bundle.
      */
@@ -58,12 +76,100 @@
         static final String animationId = "PIWRunFragment.animationId";
     }
 
+    /**
+     * Notices a video that neither ends nor fails but stands still. It reads the position at a
+     * fixed interval and adds up the time without movement; when that reaches the limit, step 1 is
+     * left as if the video had ended. It runs on the main thread, like the player callbacks.
+     */
+    private class StallWatcher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Position read at the previous check.
+         */
+        private long lastPosition;
+        /**
+         * Time without movement, counted in whole check intervals and not by the clock, so a main
+         * thread that was blocked for a while adds one interval only.
+         */
+        private long stalledMs;
+        /**
+         * False until the position has changed once; selects which of the two limits applies.
+         */
+        private boolean hasMoved;
+
+        /**
+         * Begins watching the current player with a full allowance. Call it after the seek and
+         * prepare, so that the first position is the one playback starts from.
+         */
+        void start() {
+            handler.removeCallbacks(this);
+            lastPosition = player.getContentPosition();
+            stalledMs = 0;
+            hasMoved = false;
+            handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Nothing is left to watch when the player is gone or step 1 is already over; the
+            // check is not scheduled again then.
+            if (player == null || (0x000000FF & animationId) != 1) {
+                return;
+            }
+
+            long position = player.getContentPosition();
+            if (position != lastPosition) {
+                // Any change counts as movement, also a jump backwards.
+                lastPosition = position;
+                stalledMs = 0;
+                hasMoved = true;
+            } else if (isExpectedToMove()) {
+                stalledMs += STALL_CHECK_INTERVAL_MS;
+            } else {
+                stalledMs = 0;
+            }
+
+            long limit = hasMoved ? STALL_LIMIT_PLAYING_MS : STALL_LIMIT_START_MS;
+            if (stalledMs >= limit) {
+                giveUp(position);
+            } else {
+                handler.postDelayed(this, STALL_CHECK_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * A video that is paused, held back by the player or not in front may stand still for as
+         * long as it likes.
+         */
+        private boolean isExpectedToMove() {
+            return isResumed()
+                    && player.getPlayWhenReady()
+                    && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+        }
+
+        private void giveUp(long position) {
+            Logger.error(LOG_TAG, "ExoPlayer >> stalled -> " + position);
+            // Paused first, so that a video which wakes up late does not play on behind the
+            // result.
+            player.setPlayWhenReady(false);
+            finishAnimationChapter01();
+        }
+    }
+
     @BindView(R.id.backgroundImage)
     protected PlayerView playerView;
 
     private SimpleExoPlayer player;
     private MediaSource mediaSource;
     private DefaultTrackSelector trackSelector;
+    /**
+     * Started with each new player, stopped when step 1 is left or the player is released.
+     */
+    private final StallWatcher stallWatcher = new StallWatcher();
     /**
      * Track selector settings carried across player rebuilds; set in restoreLocalValues and
      * refreshed in releasePlayer, and storeLocalValues calls toBundle on it, so it must be
@@ -125,19 +231,19 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Logger.error(LOG_TAG, "ExoPlayer >> onPlayerError -> " + error);
-        // A playback failure is handled like the video ending: the step becomes 2 and the result
-        // event is posted at once.
-        animationId = 2;
-        startAnimationChapter02();
+        // A playback failure is handled like the video ending: the result event is posted at once,
+        // unless step 1 is already over.
+        finishAnimationChapter01();
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Logger.error(LOG_TAG, "ExoPlayer >> onPlayerStateChanged -> " + playbackState);
         // Only STATE_ENDED advances; other state changes are only logged.
+        // STATE_ENDED can be reported again when the play flag changes after the end; the repeat
+        // is ignored by finishAnimationChapter01.
         if (Player.STATE_ENDED == playbackState) {
-            animationId = 2;
-            startAnimationChapter02();
+            finishAnimationChapter01();
         }
     }
 
@@ -217,6 +323,9 @@
             startAutoPlay = player.getPlayWhenReady();
             startWindow = player.getCurrentWindowIndex();
             startPosition = Math.max(0, player.getContentPosition());
+            // The watcher belongs to this player; the next build starts it again with a full
+            // allowance.
+            stallWatcher.stop();
             // The listener is detached before release so no further player callbacks reach this
             // fragment.
             player.removeListener(this);
@@ -257,8 +366,8 @@
 
     /**
      * Builds the player, attaches it to the view and prepares the bundled video; playback then
-     * runs until onPlayerStateChanged or onPlayerError moves on, and any failure during setup also
-     * jumps to step 2.
+     * runs until onPlayerStateChanged, onPlayerError or the stall watcher moves on, and any failure
+     * during setup moves on as well. All of them go through finishAnimationChapter01.
      */
     void startAnimationChapter01() {
         // 2 * 0x80 is 0x100, above the low byte: step 1 becomes 257, and 257 & 0xFF is still 1.
@@ -299,11 +408,27 @@
                 }
 
                 player.prepare(mediaSource, !haveStartPosition, false);
+                stallWatcher.start();
             }
         } catch (Throwable error) {
-            animationId = 2;
-            startAnimationChapter02();
-        }
+            finishAnimationChapter01();
+        }
+    }
+
+    /**
+     * Leaves step 1 for step 2, whatever ended the video. Only the first call has an effect: the
+     * end, an error, a failed setup and a stall can follow one another for the same video, and the
+     * result must be requested once.
+     */
+    void finishAnimationChapter01() {
+        // The low byte is compared because startAnimationChapter01 has set the 0x100 flag by now.
+        if ((0x000000FF & animationId) != 1) {
+            return;
+        }
+
+        stallWatcher.stop();
+        animationId = 2;
+        startAnimationChapter02();
     }
 
     /**
